The level cells on the goal details screen are always laid out in two columns, however wide the window is. On a tablet or a phone in landscape, each cell stretches across half the screen, and a goal with several levels needs more scrolling than the space requires. On wide windows the grid should show more columns while every cell stays comfortably wide. Ordinary portrait phones should keep today's two columns. A goal with only one or two levels should also keep two columns on any window. Level order and the selected and disabled states must not change.

The grid of level cells is called with columns = 2, a literal that takes no account of the space available. Its only horizontal limit is the 16dp padding on each side, so all the remaining width is shared by two cells and one 8dp gap. That suits a portrait phone. On a window 800dp wide, 768dp remain after the padding, and each cell probably gets about 380dp, assuming Grid divides its width evenly. Five levels then take three rows where two would do.

What I want is a column count derived from the width the grid really receives. The screen can run in landscape or in a split window, so the size of the device is the wrong thing to ask about. BoxWithConstraints comes from the same foundation layout package as Box and Column, and it exposes maxWidth for exactly this slot. I move the 16dp horizontal padding from the Grid onto it, so maxWidth is already the inner width and I need not subtract the padding by hand. The Grid itself then receives a plain Modifier, and the cells keep the same distance from the screen edges.

The rule is that another column appears only when every cell can still be at least 200dp wide. For n columns there are n - 1 gaps, so the count that fits is the inner width plus one spacing, divided by the minimum width plus one spacing, rounded down. Both the formula and the Grid have to use the same 8dp, so I keep it in one local value, spacing. The 200dp figure is a design choice, so it gets a name, MinLevelCellWidth, and can be tuned in one place. A single breakpoint that switches from two to three columns would be shorter, but it would only move the stretching problem to wider windows.

Two bounds matter. The lower one is two: on a 360dp window the inner width is 328dp, and 336 divided by 208 rounds down to 1, which would turn an ordinary phone into a one-column list. With coerceAtLeast(2), that window gets two columns, as it does now. The upper bound is the number of levels, because a wide window with only two levels would otherwise reserve empty columns and squeeze the cells to one side. I apply the floor after that cap, so goals with zero levels or one level still pass 2 to the Grid.

Take five levels on the 800dp window again. The present code passes 2. The new calculation is 776 divided by 208, about 3.7, which rounds down to 3, and the cap of five leaves it alone, so the five cells occupy two rows and each is about 250dp wide if Grid splits evenly. With two levels on the same window, the fitting count is still 3, the cap brings it down to 2, and the result matches today's layout.

The cells themselves need no change. The index still looks up levelsProgress in order, COMPLETED still means selected and NOT_STARTED still means disabled. The call to align(Alignment.Center) sits in the Grid's own content lambda, so it should keep resolving against that nearest scope rather than the new outer box. The comment that says cells fill two columns and the file description that mentions a two-column grid both become false, so I reword them.

One property of BoxWithConstraints deserves a check: it composes its content during measurement and does not support intrinsic size queries. If some parent of this screen asks for intrinsic sizes, that would fail at runtime. I think that is unlikely for a scrolling screen, but the places that host it should be looked at.

A UI test should fix the width of the content and compare the positions of the cells. With five levels, a 360dp width should put the third cell on the second row, and 800dp should put it on the first. The boundary is worth pinning too: three columns need an inner width of 616dp, which is a 648dp window, and one slightly narrower should still show two. A last case with two levels at 800dp should confirm that both cells share the full width as they do now.

@@ -3,8 +3,9 @@
  * GoalDetailsUi value and theme colors, with no state of its own. A primary-colored header shows
  * the maximum bonus and its currency, and tapping that row calls onIncomeInfoClick. A
  * surface-colored card sits on the header's lower edge and holds the progress text, the levels bar
- * and the period. The same levelsProgress list then feeds a two-column grid of level cells, and a
- * white card at the bottom lists the description hints as bullets.
+ * and the period. The same levelsProgress list then feeds a grid of level cells, which has two
+ * columns or more where the width allows, and a white card at the bottom lists the description
+ * hints as bullets.
  */
 package uz.uzum.tezkor.courier.shift_schedule.ui.goals.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,9 @@
 import uz.uzum.tezkor.uikit.compose.component.Spacer
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
 
+// The levels grid goes beyond two columns only while every cell stays at least this wide.
+private val MinLevelCellWidth = 200.dp
+
 /**
  * Stateless: every value shown comes from goalDetailsUi, and the only callback is fired by the
  * bonus row.
@@ -188,24 +193,32 @@
             }
         }
         Spacer(height = 20.dp)
-        // Cells fill two columns and are looked up by index in levelsProgress.
-        Grid(
-            columns = 2,
-            itemCount = goalDetailsUi.levelsProgress.size,
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            spacing = 8.dp,
-        ) { index ->
-            val levelUi = goalDetailsUi.levelsProgress[index]
-            // COMPLETED maps to selected and NOT_STARTED to disabled. Any other status leaves a
-            // cell neither selected nor disabled.
-            GoalDetailsLevelCell(
-                title = levelUi.title,
-                description = levelUi.description,
-                modifier = Modifier.align(Alignment.Center),
-                isSelected = levelUi.status == GoalLevelProgressStatus.COMPLETED,
-                isDisabled = levelUi.status == GoalLevelProgressStatus.NOT_STARTED
-            )
+        // The padding sits on the outer box, so maxWidth is the width left for the cells and the
+        // gaps between them.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+            val spacing = 8.dp
+            // n columns have n - 1 gaps, hence the extra spacing on both sides of the division.
+            val fittingColumns = ((maxWidth + spacing) / (MinLevelCellWidth + spacing)).toInt()
+            val levelCount = goalDetailsUi.levelsProgress.size
+            // Columns beyond the second appear only if there are levels to fill them. Cells are
+            // looked up by index in levelsProgress.
+            Grid(
+                columns = minOf(fittingColumns, levelCount).coerceAtLeast(2),
+                itemCount = levelCount,
+                modifier = Modifier,
+                spacing = spacing,
+            ) { index ->
+                val levelUi = goalDetailsUi.levelsProgress[index]
+                // COMPLETED maps to selected and NOT_STARTED to disabled. Any other status leaves
+                // a cell neither selected nor disabled.
+                GoalDetailsLevelCell(
+                    title = levelUi.title,
+                    description = levelUi.description,
+                    modifier = Modifier.align(Alignment.Center),
+                    isSelected = levelUi.status == GoalLevelProgressStatus.COMPLETED,
+                    isDisabled = levelUi.status == GoalLevelProgressStatus.NOT_STARTED
+                )
+            }
         }
         Spacer(height = 20.dp)
         // Unlike the cards above, the hints card has no horizontal inset and a hard-coded white
